When the template builder works out which page each signature goes on, it scans and unescapes every string literal from the top of the source again for each getOverContent call. It also recompiles the literal pattern every time. Long sources with many calls are read over and over. The signature-literal search should happen once per source, with the same page placement.

Today, for each getOverContent(N) match in a source, main compiles Pattern.compile(STR) again and runs it over text.substring(0, o.start()). It unescapes every literal it finds and keeps the last one that is a txtsig name or already in sigs, remembering its start in lastAt. The answer for one call is a prefix of the answer for any later call, so a source with many calls re-reads its opening literals once per call. The loop also mixes two jobs: finding signature literals and choosing the one nearest the call.

I want to split those jobs. A small helper scans the source once and returns the signature literals in text order, each as an int pair of its start and end offsets. The OVER loop then walks that list for each call and stops at the first literal that ends after the call's start. The last one before that point is what the prefix scan would have found. Its name comes from unescaping the text between its quotes. The 3000-character distance test and the first-call-keeps-it rule against sigPage stay exactly as they are.

An alternative the code suggests is to advance a single literal matcher alongside the OVER matcher. That ties two cursors together and is harder to read. Another is to store the unescaped name beside the offsets in a new holder type. The int pair is enough, since the quotes sit at start and end - 1, and it needs no new import or class. The list must be built after the POSITION loop for the same source. That way sigs already holds this source's and earlier sources' getFieldPositions names, which is what the prefix scan saw. sigs does not change while the OVER loop runs, so building the list once per source loses nothing. Matches are non-overlapping, so ends rise with starts, and breaking at the first end past o.start() is safe.

The prefix scan accepted a literal only when it closed at or before o.start(). Comparing each end offset with o.start() keeps that rule. The one case worth a test is a getOverContent call written inside a literal. The prefix scan cannot close that literal, and the new walk stops at it, so neither uses it. Probably no source has escaped quotes in that position, so the two tokenisations agree. unescape now runs on every literal in the source once, so a malformed \u escape after the last getOverContent call, or in a source with no such call, now fails where before it did not.

Take "txtsig1" at offset 1000 and getOverContent(2) at 1500. Today the 1500-character prefix is scanned, txtsig1 is the last signature with lastAt 1000, 500 is under 3000, and it goes on page 2. With the new code the list holds {1000, 1009}. 1009 is not past 1500, so it is the last entry, and the result is again page 2. A later getOverContent(1) at 4000 picks the same entry. It is 3000 away, which fails the strict test, and the name is already claimed in any case. A test should pin these placements for a few sources and check that the templates written before and after are identical.

@@ -140,30 +140,29 @@
 					sigs.add(unescape(m.group(1)));
 				// the page a signature's image is drawn on: the first getOverContent(N) after the
 				// nearest signature name before it
+				// The source's signature literals are found once. getFieldPositions names count
+				// only once they are in sigs, that is, found in this source or an earlier one of
+				// the same template.
+				List<int[]> lits = sigLiterals(text, sigs);
 				Matcher o = OVER.matcher(text);
-				// Each getOverContent(N) call is matched against the string literals written
-				// before it.
+				// Each getOverContent(N) call is matched against the signature literals that
+				// close before it, and the last of them wins.
 				while (o.find()) {
-					String last = null;
-					int lastAt = -1;
-					// Every literal from the start of the text up to the call is scanned, and the
-					// last one that is a signature wins. getFieldPositions names count only once
-					// they are in sigs, that is, found in this source or an earlier one of the
-					// same template.
-					Matcher n = Pattern.compile(STR).matcher(text.substring(0, o.start()));
-					while (n.find()) {
-						String s = unescape(n.group(1));
-						if (SIG.matcher(s).matches() || sigs.contains(s)) {
-							last = s;
-							lastAt = n.start();
-						}
+					int[] last = null;
+					for (int[] l : lits) {
+						if (l[1] > o.start())
+							break;
+						last = l;
 					}
 					// The signature must start within 3000 characters of the call, and the first
 					// call to claim it keeps it. Example: "txtsig1" at offset 1000 and
 					// getOverContent(2) at 1500 are 500 apart, so txtsig1 goes on page 2, and a
 					// later getOverContent(1) cannot move it.
-					if (last != null && o.start() - lastAt < 3000 && !sigPage.containsKey(last))
-						sigPage.put(last, Integer.valueOf(o.group(1)));
+					if (last != null && o.start() - last[0] < 3000) {
+						String s = unescape(text.substring(last[0] + 1, last[1] - 1));
+						if (!sigPage.containsKey(s))
+							sigPage.put(s, Integer.valueOf(o.group(1)));
+					}
 				}
 			}
 			// txtsigN names that are set or compared by name but never looked up by position also
@@ -230,6 +229,21 @@
 	}
 
 	/**
+	 * The string literals in text that name a signature (txtsigN or a name in sigs), in text
+	 * order, each as its start and end offset, so its quotes sit at start and end - 1.
+	 */
+	static List<int[]> sigLiterals(String text, Set<String> sigs) {
+		List<int[]> lits = new ArrayList<int[]>();
+		Matcher n = Pattern.compile(STR).matcher(text);
+		while (n.find()) {
+			String s = unescape(n.group(1));
+			if (SIG.matcher(s).matches() || sigs.contains(s))
+				lits.add(new int[] { n.start(), n.end() });
+		}
+		return lits;
+	}
+
+	/**
 	 * A signature with no mapped page goes on page 1.
 	 */
 	static int page(Map<String, Integer> sigPage, String s) {
